The new-friends page only shows pending requests. A user cannot get rid of a request they do not want to act on, so the entry stays in the list and comes back every time the page reloads. A long press on an entry should ask for confirmation and, if confirmed, drop that request from the page. It should also stay gone when the page next refreshes from the contacts data. The question should not linger as a leaked window once the page's view is torn down.

Today the fragment builds a NewFriendAdapter on its own newFriends list in onCreateView and hands it to newFriendsList. Nothing else is wired to the list view. The only interactions on the page are the two title buttons, back and add-to-friends, plus the hardware back key through onKeyBack. The list is display-only: there is no click or long-click listener, so a row cannot be acted on from this fragment at all.

The data comes from two places. setNewFriends clears and refills newFriends in place, and the caller that creates the fragment uses it with its own list. refresh clears and refills from the static FragmentContacts.newFriends and then calls adapter.notifyDataSetChanged(). Both refill the same list object the adapter was built on, which is why the adapter keeps seeing current data. It also means removing something only from the local newFriends would not last: the next refresh copies everything from FragmentContacts.newFriends again, and the entry reappears.

So a dismissal has to touch both lists. It removes the entry from FragmentContacts.newFriends, so refresh no longer brings it back, and from the local newFriends, so the page updates at once. Then it notifies the adapter. I only notify when the local remove actually found the entry and the adapter exists. The adapter is null until onCreateView has run, and this path can only be reached from a row, so in practice it is always set. Still, dismissNewFriend should not reintroduce the same NullPointerException the refresh comment warns about. FragmentContacts.newFriends is probably a mutable List of NewFriend, since addAll accepts it and the contacts page presumably fills it. remove(Object) is available on any collection. Equality is not a concern after a refresh: both lists then hold the same NewFriend references because refresh copies references with addAll, so even identity-based equals finds the entry.

The gesture is a long press rather than a plain tap. A tap on a pending request is the natural place for a future accept flow, possibly inside the adapter's row views, and I do not want to occupy it with a destructive action. A long press behind a confirmation dialog keeps an accidental touch from losing a request. The dialog uses the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal because the file has no string resources of its own, and I do not know which fields NewFriend exposes, so I do not try to show the requester's name.

In the listener I take the item as newFriends.get(position) rather than asking the adapter for it. That list is what the adapter renders, no header views are added here, and I cannot rely on NewFriendAdapter.getItem returning the model. I check the position against newFriends.size() first. If it is out of range I return false, so the long press is not consumed. Otherwise I open the dialog and return true. The NewFriend is captured when the press happens, not by index. If refresh or setNewFriends reorders the list while the dialog is open, confirming still removes the request the user pressed, and a request that has meanwhile vanished is simply not found and nothing is notified.

Dialog lifetime needs care. A dialog built on getActivity() that is still showing when the view goes away leaks its window. The fragment is shown and hidden through extraViewsOperater, and the back key calls hideFragmentNewFriends, so the page may well be torn down with the dialog open. I keep the dialog in a field, dismissDialog. I close any previous one before showing a new one, so rapid long presses do not stack dialogs. onDestroyView closes the dialog if it is still showing, clears the field, and then calls super.onDestroyView(). confirmDismiss also returns early when getActivity() is null, because the builder needs a context.

Nothing existing changes for callers. setNewFriends and refresh keep their signatures and behaviour. The caller that constructs the fragment and calls setNewFriends before the view exists is unaffected, because the listener is only registered in onCreateView. The class comment gains a sentence on the long press and on the fact that a dismissal also reaches FragmentContacts.newFriends. That is a side effect the contacts page will notice, so it belongs in the header. The existing comments on refresh and setNewFriends remain true. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

An example. Say FragmentContacts.newFriends holds A, B and C, and refresh has filled the page with the same three. Today a long press on the second row does nothing, and B stays on the page through any number of refreshes. With the change, the long press at position 1 opens the dialog for B. Cancel leaves all three lists as they were. OK leaves the page showing A and C, FragmentContacts.newFriends holding A and C, and a following refresh still producing A and C. A long press delivered for position 3 on that three-entry list returns false and opens nothing.

This removal is local to the app's in-memory lists and sends nothing to a server. If the contacts page later reloads its requests from elsewhere, B may return, and that is outside this page's job. I am deliberately not guessing at a server call for declining a request.

A test should pin down a few cases. Confirming removes exactly the pressed entry from both lists and calls notifyDataSetChanged once. Cancelling changes nothing. A refresh after a confirmed dismissal does not restore the entry. An out-of-range position is not consumed. Destroying the view with the dialog open leaves no showing dialog.

@@ -2,16 +2,20 @@
  * Shows the pending new-friend list and a button to the add-friend page. The fragment owns one
  * list, newFriends, on which the adapter is built. setNewFriends and refresh both clear and refill
  * that same object rather than replacing it. refresh also notifies the adapter, so it must run
- * after onCreateView.
+ * after onCreateView. A long press on an entry asks for confirmation and then drops that request
+ * from this page and from FragmentContacts.newFriends, so a later refresh does not restore it.
  */
 package com.sylatec.ibroker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,10 @@
      */
     List<NewFriend> newFriends = new ArrayList<NewFriend>();
     NewFriendAdapter adapter;
+    /**
+     * The confirmation shown for a long-pressed entry, kept so it can be closed with the view.
+     */
+    AlertDialog dismissDialog;
     /**
      * Copies the given items into the existing list without notifying the adapter. A null argument
      * throws after the list has already been cleared.
@@ -70,6 +78,16 @@
         // rather than replace.
         adapter = new NewFriendAdapter(newFriends);
         newFriendsList.setAdapter(adapter);
+        newFriendsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= newFriends.size()) {
+                    return false;
+                }
+                confirmDismiss(newFriends.get(position));
+                return true;
+            }
+        });
 
 
         return rootView;
@@ -83,6 +101,46 @@
 
     }
     /**
+     * Asks before dropping one pending request from this page. Only one dialog is open at a time.
+     */
+    void confirmDismiss(final NewFriend newFriend) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            dismissDialog.dismiss();
+        }
+        dismissDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this request from the new friends list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNewFriend(newFriend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dismissDialog.show();
+    }
+    /**
+     * Removes the entry from this page and from FragmentContacts.newFriends, so a later refresh
+     * does not bring it back.
+     */
+    void dismissNewFriend(NewFriend newFriend) {
+        FragmentContacts.newFriends.remove(newFriend);
+        if (newFriends.remove(newFriend) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            dismissDialog.dismiss();
+        }
+        dismissDialog = null;
+        super.onDestroyView();
+    }
+    /**
      * Reloads from the static FragmentContacts.newFriends and redraws the list. adapter stays null
      * until onCreateView has run, so calling this earlier throws a NullPointerException.
      */
